The click handler in the report list repeats the same leader, supervisor and worker routing three times, once per report title, differing only in the type number. Any change to the routing has to be made three times and the copies can drift apart. One copy of the routing is wanted, with the same behaviour.

Today each of the three switch cases in the item click listener reads `UserSession.getRole()` and builds its own Intent in three branches. A leader goes to `RiQingJieActivity`. A supervisor goes to `RiQingJieDetailActivity` with an extra `comeFrom` of 1. Everyone else goes to `RiQingJieListActivity`. Each branch puts `type` and calls `startActivity`. The cases differ only in the literal passed as `type`: 0, 1 or 2. That makes nine near-identical intent blocks. Adding a role or a new extra means editing all of them, and forgetting one would send one report type to the wrong screen.

I want a single private method that takes the type and performs the role routing once. The switch stays, mapping each title to its type number. I considered dropping the switch and using `position` directly as the type, since the titles are added in type order. That would tie the sent value to list order silently and change what happens for an unmatched title, so I keep the explicit string cases. Inside the helper I first pick the target class by role, then build one Intent, put `type`, and add `comeFrom` only when the role is `ROLE_SUPERVISOR`. The role is still read on every tap, because the helper is called from the listener each time.

The observable behaviour has to stay identical. Take a supervisor tapping "日保洁". Today that starts `RiQingJieDetailActivity` with `type`=1 and `comeFrom`=1. With the helper, `openReport(1)` picks the same class and puts the same two extras. Now take a worker role tapping "月清洁". Today that gives `RiQingJieListActivity` with `type`=2 and no `comeFrom`, and the new path gives the same. A title matching no case still does nothing, because the switch has no default.

The comments about the role being read per tap and about `comeFrom` being supervisor-only move into the helper, where they stay true. A test should check that, for each of the three roles and each of the three titles, the started Intent has the expected component, `type` value, and presence or absence of `comeFrom`.

@@ -58,6 +58,30 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the screen for the given report type (0, 1 or 2). The role is read on every call
+     * rather than once, so the current session decides the destination.
+     */
+    private void openReport(int type) {
+        int role = UserSession.getRole();
+        Class<?> target;
+        if (role == UserSession.ROLE_LEADER) { // 如果是组长
+            target = RiQingJieActivity.class;
+        } else if (role == UserSession.ROLE_SUPERVISOR) { //如果是监理
+            target = RiQingJieDetailActivity.class;
+        } else { //如果是施工员
+            // Any role value that is neither leader nor supervisor takes this branch.
+            target = RiQingJieListActivity.class;
+        }
+        Intent intent = new Intent(ReportActivity.this, target);
+        intent.putExtra("type", type);
+        if (role == UserSession.ROLE_SUPERVISOR) {
+            // Only the supervisor destination gets comeFrom, set to 1, next to the type.
+            intent.putExtra("comeFrom", 1);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
         // The order here sets both the row order and the type sent: the cases below pass 0, 1 and
@@ -81,65 +105,15 @@
                 // leaves the tap with no effect.
                 switch (titles.get(position)){
                     case "日清洁":{
-                        // The role is read on every tap rather than once, so the current session
-                        // decides the destination.
-                        int role = UserSession.getRole();
-                        if (role == UserSession.ROLE_LEADER) { // 如果是组长
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieActivity.class);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-                        }else if (role == UserSession.ROLE_SUPERVISOR){ //如果是监理
-                            // Only the supervisor branch adds comeFrom, set to 1, next to the
-                            // type.
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieDetailActivity.class);
-                            intent.putExtra("type",0);
-                            intent.putExtra("comeFrom",1);
-                            startActivity(intent);
-                        }else{ //如果是施工员
-                            // Any role value that is neither leader nor supervisor takes this
-                            // branch.
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieListActivity.class);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-                        }
+                        openReport(0);
                         break;
                     }
                     case "日保洁":{
-                        // Same three-way role split as the first case, with type 1.
-                        int role = UserSession.getRole();
-                        if (role == UserSession.ROLE_LEADER) { // 如果是组长
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }else if (role == UserSession.ROLE_SUPERVISOR){ //如果是监理
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieDetailActivity.class);
-                            intent.putExtra("type",1);
-                            intent.putExtra("comeFrom",1);
-                            startActivity(intent);
-                        }else{ //如果是施工员
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieListActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }
+                        openReport(1);
                         break;
                     }
                     case "月清洁":{
-                        // Same split again, with type 2.
-                        int role = UserSession.getRole();
-                        if (role == UserSession.ROLE_LEADER) { // 如果是组长
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                        }else if (role == UserSession.ROLE_SUPERVISOR){ //如果是监理
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieDetailActivity.class);
-                            intent.putExtra("type",2);
-                            intent.putExtra("comeFrom",1);
-                            startActivity(intent);
-                        }else{ //如果是施工员
-                            Intent intent = new Intent(ReportActivity.this,RiQingJieListActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                        }
+                        openReport(2);
                         break;
                     }
                 }
